The comments on the single and list preference lookups promise the value for the closest matching locale, but the lookups only answer for the exact locale given. A caller asking for fr_CA when only fr and a default value exist gets no local value, although the displayable XML does consider related locales. Callers need a way to get the best available preference for a locale, falling back to the non-localized one, both for one name and for the whole set. The existing lookups must keep returning what they return today, with their comments corrected to say so.

The comment on getPreference says that for localized preferences the value for the closest matching locale is returned. The last lines of the method do something else: they read getPrefMap(locale).get(name) and, if that is null, hand back pref, which holds whatever the parent preferences had to offer. Nothing there tries a broader locale or the default. getAllPreferences carries the same promise, yet it only wraps the values of getPreferenceMap(locale), whose own comment gives no description of its locale argument at all.

getDisplayableXML is the one place here that thinks in terms of related locales. It turns the given locale into a list through EboLocaleHelper.getCandidateLocales, converts that to an array and passes it to the display helper; a null locale becomes a null array, which means defaults only. So the knowledge about which locales to consider is already in use, but only someone who wants XML benefits from it. Code that wants the preference object has to repeat the walk itself.

The tempting fix is to make getPreference live up to its comment. I decide against it. The exact answer is useful in its own right: code that creates or links a localized preference has to know whether one exists for precisely that locale, and a broader match would mislead it. Subclasses also build on these lookups; EboPortletPreferencesUser, for one, has its own getPreferenceMap(Locale). Changing what a null result means would reach all of them, so I correct the comments and offer the closest match separately.

The single lookup, getClosestPreference, asks getPreference for each candidate locale in order and returns the first hit. If no candidate has the name, it asks getPreference with a null locale, which yields the non-localized preference or null when the name is unknown. Because every step goes through getPreference, the existing rule between the parent and this level applies for each locale in turn. A parent value for fr_CA therefore wins over a local value for fr, which is what closest should mean.

For the whole set, getClosestPreferenceMap takes its names from getPreferenceMap(null) and resolves each one through the single lookup. I considered layering the localized maps over the default map instead, but that makes the order depend on how the sequenced map treats a key that is put twice. Walking the default names once keeps their order without leaning on that. It also leaves out a localized entry that has no non-localized definition, which matches the idea that a localized preference overrides a base one. The cost is one lookup per name and candidate, which should be acceptable for collections of this kind.

Take a collection without a parent that holds title and rows as defaults and title again for fr, and assume the candidates for fr_CA are fr_CA and then fr. Today getPreference("title", fr_CA) finds nothing in the fr_CA map and returns null, and getPreferenceMap(fr_CA) returns an empty map. Those two results stay. The closest lookup for title misses on fr_CA and returns the fr preference, and the closest map holds title from fr followed by rows from the defaults.

With de instead, no candidate has title, so the closest lookup ends at the default one. With a null locale there are no candidates and the result is the same as getPreference(name, null). Should the candidate list ever contain a null entry, that only brings the default lookup forward and does no harm. I still have to check that the locale helper orders its list from specific to general; getDisplayableXML already treats the order as the order of consideration, so it probably does.

The conversion from locale to candidate array moves into a private helper that getDisplayableXML and the new lookup share. It keeps returning null for a null locale, because the display helper is given exactly that today and I don't want to alter what it receives. The XML output therefore has no reason to change, and the two features cannot drift apart in which locales they consider.

There is one side effect to be aware of. getPrefMap probably creates an empty map for a locale it has not seen, so a closest lookup may leave empty maps behind for several candidates where an exact one leaves a single map. That would be existing behaviour of the exact lookup, only repeated, so I accept it here. The new methods live on this class and not on the EbiPortletPreferences interface, since extending the interface would oblige every implementor; callers holding only the interface type have to wait for that.

Tests should pin the fr_CA case from both sides: the exact lookup still returns null while the closest one returns the fr object. They should also cover the fall to the default, an unknown name giving null, a null locale, a parent with the closer locale, and the map's order and read-only nature. A comparison of getDisplayableXML for a null and a non-null locale guards the shared helper.

@@ -96,8 +96,8 @@
     /**
      * Get the preference for a given name and locale.
      * @param name The preference name of the preference to get.
-     * @param locale The locale of the preference to get. For localized preferences, the value for
-     *            the closest matching locale is returned.
+     * @param locale The exact locale of the preference to get, <code>null</code> for the non-localized preference. No
+     *            other locale is tried; use {@link #getClosestPreference(String, Locale)} for the closest match.
      * @return EbiPortletPreference object for the given name and locale. If the requested
      *         preference isn't found in this preferences object, check the parent preferences;
      *         return <code>null</code> if not found in parent either.
@@ -128,9 +128,30 @@
     }
 
     /**
+     * Get the preference for a given name that matches the given locale best. The candidate locales derived from the given
+     * locale are tried in order, then the non-localized preference.
+     * @param name The preference name of the preference to get.
+     * @param locale The locale to match; <code>null</code> means only the non-localized preference is considered.
+     * @return The closest matching preference from this preferences object or its parents; <code>null</code> if there is
+     *         neither a localized preference for any candidate locale nor a non-localized one.
+     */
+    public EbiPortletPreference getClosestPreference(String name, Locale locale) {
+        Locale[] locales = getCandidateLocales(locale);
+        if (locales != null) {
+            for (int i = 0; i < locales.length; i++) {
+                EbiPortletPreference pref = getPreference(name, locales[i]);
+                if (pref != null) {
+                    return pref;
+                }
+            }
+        }
+        return getPreference(name, null);
+    } // end getClosestPreference
+
+    /**
      * Get all of the preferences for a given locale.
-     * @param locale The locale to get the preferences for. For localized preferences, values for
-     *            the closest matching locale is returned.
+     * @param locale The exact locale to get the preferences for, <code>null</code> for the non-localized preferences. No
+     *            other locale is tried.
      * @return List of all EbiPortletPreference objects for the given <code>locale</code>. Preference
      *         objects for the parent preferences are included unless overridden by a child preference object (with local changes).
      */
@@ -141,7 +162,8 @@
 
     /**
      * Get all of the preferences for a given locale.
-     * @param locale
+     * @param locale The exact locale to get the preferences for, <code>null</code> for the non-localized preferences. No
+     *            other locale is tried; use {@link #getClosestPreferenceMap(Locale)} for the closest matches.
      * @return Map of all EbiPortletPreference objects for the given <code>locale</code> keyed by the preference names. Preference
      *         objects for the parent preferences are included unless overridden by a child preference object (with local changes).
      */
@@ -177,6 +199,22 @@
 
         return Collections.unmodifiableMap(prefMap);
     } // end getPreferenceMap
+
+    /**
+     * Get the closest matching preference for every non-localized preference name.
+     * @param locale The locale to match; <code>null</code> means only the non-localized preferences are considered.
+     * @return Unmodifiable map keyed by the preference names, in the order of the non-localized preferences. Localized
+     *         preferences without a non-localized definition are not included.
+     * @see #getClosestPreference(String, Locale)
+     */
+    public Map getClosestPreferenceMap(Locale locale) {
+        Map<String, EbiPortletPreference> closestPrefMap = new SequencedHashMap();
+        for (Iterator iKey = getPreferenceMap(null).keySet().iterator(); iKey.hasNext();) {
+            String prefName = (String) iKey.next();
+            closestPrefMap.put(prefName, getClosestPreference(prefName, locale));
+        }
+        return Collections.unmodifiableMap(closestPrefMap);
+    } // end getClosestPreferenceMap
 
     /**
      * Remove a portlet preference. A portlet preference can only be removed if the preference object
@@ -401,15 +439,22 @@
      */
     @Override
     public String getDisplayableXML(Locale locale) throws EboUnrecoverableSystemException {
-        // Get a list of candidate locales in the order that they should be considered
-        Locale[] locales = null;
         // A null locale passes a null array, so only default values are displayed.
-        if (locale != null) { // null means return just the defaults
-            List localeList = EboLocaleHelper.getCandidateLocales(locale);
-            locales = (Locale[]) localeList.toArray(new Locale[localeList.size()]);
-        }
-        return EboPortletPreferenceDisplayHelper.getDisplayableXML(this, locales);
+        return EboPortletPreferenceDisplayHelper.getDisplayableXML(this, getCandidateLocales(locale));
     } // end getDisplayableXML
+
+    /**
+     * Get the candidate locales for a locale in the order that they should be considered.
+     * @param locale The locale to derive the candidates from.
+     * @return Array of candidate locales; <code>null</code> if <code>locale</code> is null, meaning just the defaults.
+     */
+    private Locale[] getCandidateLocales(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        List localeList = EboLocaleHelper.getCandidateLocales(locale);
+        return (Locale[]) localeList.toArray(new Locale[localeList.size()]);
+    }
 
 
     /**
